Creating a Business entities package can fail partway and leave debris in the model. `BusinessEntities.create()` first creates a bare Package in the modeling session and only then applies the stereotype and wraps it. If either step throws, the exception reaches the caller but the new, unstereotyped package stays in the model. Nobody holds a reference to it, so nobody cleans it up.

A failed `create()` should leave the model as it was before the call. The caller should still get the original exception, not a different one, and the successful path must not change.

Today `create()` does three things in sequence. It asks the modeling session's model to `createElement("Package")`. It calls `addStereotype("TogafArchitect", "BusinessEntities")` on the result. Then it passes the cast package to `instantiate`, which checks `isStereotyped` and throws a plain Exception with the text "Missing 'BusinessEntities' stereotype" if the check fails.

The element exists in the model from the first step onward. Any failure after that point propagates out of `create()` with the element still attached to the session. Several things can fail there. `addStereotype` probably throws if the TogafArchitect module's stereotype cannot be resolved, for example when the module profile is not deployed. The cast to Package throws ClassCastException if the model ever hands back something else. `instantiate` throws its own Exception if the stereotype did not take.

In each of these cases the caller only sees the exception. The orphaned package has no owner set and no stereotype, and the wrapper was never returned, so no caller can remove it. Every retry adds another stray package.

The fix belongs in `create()` itself, because only `create()` knows the element is fresh and safe to throw away. I considered having `instantiate` delete the package when its check fails. That would be wrong: `instantiate` is also used on existing, user-owned packages, and rejecting one of those must never delete it.

So I wrap everything after `createElement` in a try block. On any Exception I delete the element and rethrow the same exception object. Catching Exception also covers the RuntimeException family, including the ClassCastException from the cast. Errors are left alone on purpose, since the session may not be in a usable state then. The rethrow keeps the caller-visible contract unchanged: the same exception types and the same message text as today.

The deletion itself can fail, most likely because the modeling session is in a bad state. If that happens, the deletion failure must not replace the real cause. I put the delete in a small protected static helper that catches a RuntimeException from `delete()` and attaches it to the original exception with `addSuppressed`. The caller still sees the exception that explains why creation failed, and the cleanup problem remains inspectable.

I make the helper protected rather than private on purpose. InformationDomain and LogicalDataModel extend this class and have their own `create()` methods built the same way. They probably share the same leak and can reuse the helper later without duplicating it. I leave their code alone for now.

I keep the stereotype literal, the module name and the comment explaining why `addStereotype` must precede `instantiate` exactly as they are. The comment moves into the try block but stays true. I also extend the Javadoc of `create()` to state the new guarantee and what it throws.

Two examples show the difference. Suppose the stereotype "BusinessEntities" cannot be found and `addStereotype` throws. Today `create()` throws that exception and the model holds one more Package with no stereotype. With the change it throws the same exception and the model holds the same elements as before the call. On the normal path `addStereotype` succeeds and `instantiate` returns a wrapper. Today and afterwards the caller gets a BusinessEntities wrapping the new package, and nothing is deleted.

A test should count the session's packages before and after a `create()` that is forced to fail, for instance by stubbing the stereotype lookup to throw. It should assert that the counts match and that the thrown exception is the one raised by the failing step. A second case should make `delete()` throw too and assert that the original exception is rethrown with the deletion failure among its suppressed exceptions. A third case should confirm that a successful `create()` returns a wrapper whose element carries the stereotype.

@@ -25,14 +25,43 @@
 
     /**
      * Create a new Business entities instance.
+     * <p>
+     * If the stereotype cannot be applied or the new package fails the check in
+     * {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}, the package created here is
+     * deleted again before the exception is rethrown, so a failed call leaves nothing in the model.
+     * 
+     * @return the new Business entities instance.
+     * @throws Exception the new package could not be stereotyped or encapsulated.
      */
     public static BusinessEntities create() throws Exception {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
-        // This must precede instantiate, which rejects a package without this stereotype. The
-        // literal repeats STEREOTYPE_NAME and must change together with the check below.
-        e.addStereotype("TogafArchitect", "BusinessEntities");
-        return BusinessEntities.instantiate((org.modelio.metamodel.uml.statik.Package) e);
+        try {
+            // This must precede instantiate, which rejects a package without this stereotype. The
+            // literal repeats STEREOTYPE_NAME and must change together with the check below.
+            e.addStereotype("TogafArchitect", "BusinessEntities");
+            return BusinessEntities.instantiate((org.modelio.metamodel.uml.statik.Package) e);
+        } catch (Exception failure) {
+            discardCreated(e, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes an element that a create method made but could not encapsulate.
+     * <p>
+     * A failure while deleting is attached to the original cause as a suppressed exception, so the
+     * cause remains the exception reported to the caller.
+     * 
+     * @param created the element created by the failed call.
+     * @param cause the exception that made the creation fail.
+     */
+    protected static void discardCreated(ModelElement created, Exception cause) {
+        try {
+            created.delete();
+        } catch (RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     /**
